Handling a delete result in the feedback list does more main-thread work than it needs. A failed delete still walks every loaded row, and a successful one probably searches the rows twice. Make this cheaper for long lists, without changing which row disappears.

The delete collector calls `singleOrNull` on the adapter's `data`, and `it.state` is tested inside the predicate. When the delete failed, no row can match, yet the predicate still runs for every row just to produce null. When it succeeded, `singleOrNull` finds the row but returns only the model, so `remove(it)` has to work out the position again, probably with an equality search from the start of the list. The rows probably accumulate as the user loads more pages, so this cost grows with scrolling, and it most likely falls on the main thread.

I test `it.state` once, before touching the list, and keep the position found by the scan so that `removeAt` can use it directly. The obvious standard call, `indexOfFirst`, could stop at the first match, but it would drop the existing rule that exactly one item must have the deleted id. I therefore add a small private inline helper, `indexOfSingle`, which returns the position of the only match, or -1 when there is none or more than one. An id-to-position map would avoid the scan altogether, but it would have to be kept in step with every replace, append and removal, which is too much for this screen.

Take 40 loaded rows. A result with `state` false evaluates the predicate 40 times today and not at all afterwards. With `state` true and the id at position 30, today's code evaluates the predicate 40 times and then probably compares another 31 rows inside `remove`. The new code makes the same 40 checks, because it must still rule out a second match, and then calls `removeAt(30)`.

The edge cases keep their outcome. An id that is no longer in the list gives -1, so nothing is removed, and so does an id found at both positions 3 and 7. An empty list also gives -1. A test should pin down those cases, a failed delete whose id is present, and a single match at the first and last positions. The adapter library's version should be checked for `removeAt`, which takes a position rather than a model.

@@ -112,6 +112,20 @@
         )
     }
 
+    /**
+     * Position of the only element that matches, or -1 when no element or more than one does.
+     */
+    private inline fun <T> List<T>.indexOfSingle(predicate: (T) -> Boolean): Int {
+        var found = -1
+        forEachIndexed { index, item ->
+            if (predicate(item)) {
+                if (found != -1) return -1
+                found = index
+            }
+        }
+        return found
+    }
+
     override fun observe() {
         super.observe()
         // Two child coroutines let both flows collect at the same time, and flowWithLifecycle
@@ -160,9 +174,12 @@
             launch {
                 mViewModel.deleteFeedBackRespResultFlow.flowWithLifecycle(lifecycle).collect {
                     // Only removes the row when the delete succeeded and exactly one item has the deleted id
-                    mMineFeedBackAdapter.data.singleOrNull { feedBackRespModel ->
-                        it.state && feedBackRespModel.id == it.id
-                    }?.let { mMineFeedBackAdapter.remove(it) }
+                    if (it.state) {
+                        val position = mMineFeedBackAdapter.data.indexOfSingle { feedBackRespModel ->
+                            feedBackRespModel.id == it.id
+                        }
+                        if (position != -1) mMineFeedBackAdapter.removeAt(position)
+                    }
                 }
             }
         }
